The card selection window lets the user finish with nothing usable chosen. Pressing Enter in the list with no row selected, or clicking Aceptar after the selection has been cleared, closes the window and hands back null instead of a token id or "-1". When every card is blocked or in use, nothing can be selected and the only hint is the generic reminder that appears after a minute. Accepting should only be possible on an operative card, the first operative card should already be selected when the window opens, double-click and Escape should work as users expect, and a window with no operative card should say so straight away.

Today the window decides it is done purely by the volatile `cierra` flag, and two of the paths that set it do not check what is selected. The list's key listener sets `cierra` on key code 10 whatever the selection is. `actionPerformed` sets it for "Aceptar" unconditionally. After `cont()` returns, the result is `map.get(returnPos)`, and `returnPos` is whatever `lista.getSelectedIndex()` last reported. So any route that ends the wait with no selection gives `map.get(-1)`, which is null. The existing comments even say so: the Enter comment notes that with no row selected the lookup of index -1 yields null, and the lookup comment notes that an absent index gives null.

Aceptar looks protected because it starts disabled. But the selection listener enables it on every `valueChanged` event without checking the index. A single-selection `DefaultListSelectionModel` can still be cleared, for example by ctrl-clicking the selected row, which goes through `removeSelectionInterval`. That fires `valueChanged` with `getSelectedIndex()` of -1, leaves Aceptar enabled, and sets `returnPos` to -1. Clicking Aceptar then returns null. The caller expects either a token id or "-1", so null is neither a card nor a cancel.

The all-unusable case is the other gap. With certs `{"T1-x-A##1"}`, `enabledFlags` is `{false}`. A click on row 0 reaches `setSelectionInterval(0, 0)`. The flag is false, the anchor starts at -1, so the scan goes forward, finds nothing, and leaves the selection unchanged. No event fires, so Aceptar stays disabled, but Enter in the list still closes and returns null. The only message the user ever gets is "Debe escoger un certificado." after 65 seconds, which asks for something they cannot do.

I want one rule in one place: the wait ends as an accept only when the selected row is usable. I add a small predicate that says whether an index is usable, guarding the bounds and the flag array, and a method that accepts the current selection only if that predicate holds. That method records `returnPos` from the selected index and then sets `cierra`. A matching cancel method sets `cancelo` and `cierra`. Aceptar, Enter, and double-click all go through the accept method. Cancelar, closing the window, and Escape all go through the cancel method.

I prefer a single gate to patching each handler separately. The button, the key listener, and any new gesture would otherwise each repeat the same check, and the next added path would likely forget it. Reading the final index back out of `getSelectedIndex()` at accept time also makes `returnPos` exact at the moment of acceptance. It no longer depends on the last event seen.

The selection listener becomes honest too. It sets Aceptar's enabled state from the predicate on the current index, so a cleared selection disables the button again, and it still records `returnPos` on each change. That way the visible state of the button matches what the accept method will actually allow.

For the happy path I preselect the first usable row. A helper scans `enabledFlags` from the start and returns the first true index, or -1 if there is none. When one exists, `lista.setSelectedIndex` goes through `DisabledItemSelectionModel.setSelectionInterval`. The flag is true, so the model selects it and fires the event that enables Aceptar and sets `returnPos`. The preselection has to happen after the list selection listener is installed, otherwise the first event is missed and Aceptar would stay disabled.

When there is no usable row, I put "Ninguna tarjeta operativa." in the `alerta` label at once. The text is short enough for the label's 200-pixel width, like the existing reminder. The timer callback must not later overwrite that with "Debe escoger un certificado.", so when the timeout passes 60000 it writes the reminder only if a usable row exists, and stops either way. The tick arithmetic does not change: the message still appears on the thirteenth tick at 65000.

Double-click is the usual way to accept in a list, and today it does nothing beyond a selection. The first click of a pair goes through the selection model, so clicking an unusable row redirects the selection to the nearest usable row in the scan direction. If I accepted on any double-click, the user could double-click a blocked card and get a different card's token. So the mouse handler accepts only when the index under the pointer equals the selected index and the point lies inside that cell's bounds. The bounds check matters because `locationToIndex` returns the last row for clicks in empty space below the list.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it cancels wherever focus is, like Cancelar. The Enter handling stays a key listener on the list, keyed on code 10 as before, but now calls the accept method. I also ask the list for focus after the frame is shown, next to the existing frame focus request, so Enter works on the preselected row without a click first. This needs new imports for `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`.

Take `{"T1-x-A##1", "T2-y-B##0"}` as an example. Today the window opens with nothing selected and Aceptar disabled, and pressing Enter returns null. With the change, row 1 ("OPERATIVA        B") is selected on open, Aceptar is enabled, and Enter returns "T2". Ctrl-clicking row 1 to clear it now disables Aceptar, and Enter does nothing until a usable row is selected again.

For `{"T1-x-A##1"}`, the window now shows the no-operative-card message immediately. Enter and Aceptar cannot close it, and Cancelar, Escape, or closing the window return "-1".

Several things do not change. Cancel still wins over a prior selection because the `cancelo` check comes first after the wait. The token lookup still keys on list position. The busy-wait in `cont()` still requires a caller off the event thread. Closing the window still returns "-1".

The comments that describe the old null result change with the behaviour. That covers the field comment on `returnPos`, the one on `cancelo` (which now includes Escape), the Aceptar initial-state comment, the Enter comment, and the lookup comment after the wait.

A test should pin down several behaviours. A mixed list opens with the first usable row selected and Aceptar enabled. An all-unusable list shows the message, and the timer never replaces it. Clearing the selection disables Aceptar. Enter with no usable selection does not end the wait. Double-clicking a blocked row does not accept the redirected row. Escape yields "-1". `chooseCert` never returns null for any well-formed input.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
@@ -26,11 +28,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -51,8 +55,8 @@
 	JButton aceptar;
 	JList lista;
 	/**
-	 * Index of the selected row, kept by the list listener; it stays -1 if no row was ever
-	 * selected.
+	 * Index of the selected row, kept by the list listener and confirmed when accepting; it is -1
+	 * while no row is selected, and accepting is only possible on a usable row.
 	 */
 	int returnPos = -1;
 	String resultado = null;
@@ -64,8 +68,8 @@
 	long timeout = 0;
 	javax.swing.Timer timer = null;
 	/**
-	 * Set only by Cancelar or by closing the window; checked after the wait to return "-1" instead
-	 * of a token id.
+	 * Set only by Cancelar, Escape or closing the window; checked after the wait to return "-1"
+	 * instead of a token id.
 	 */
 	boolean cancelo = false;
 	static Logger logger = Logger.getLogger(EscojaCertificadoGUI.class);
@@ -76,7 +80,8 @@
 	 public String chooseCert(String[] certs) {
 
 		// Ticks every 5 s on the event thread; the 12th tick brings timeout to 60000, which is not
-		// over the limit, so the message appears on the 13th tick at 65000 and the timer stops.
+		// over the limit, so on the 13th tick at 65000 the timer stops and the reminder appears,
+		// unless no row is usable, in which case the message shown on opening is kept.
 		timer = new Timer(5000, new ActionListener() {
 
 			@SuppressWarnings("synthetic-access")
@@ -84,7 +89,9 @@
 			public void actionPerformed(ActionEvent e) {
 				timeout += 5000;
 				if (timeout > 60000) {
-					alerta.setText("Debe escoger un certificado.");
+					if (primeraUtilizable() >= 0) {
+						alerta.setText("Debe escoger un certificado.");
+					}
 					timer.stop();
 				}
 			}
@@ -114,8 +121,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing the window ends the wait as a cancel, so the result is "-1".
-				cancelo = true;
-				cierra = true;
+				cancelarSeleccion();
 
 			}
 
@@ -137,8 +143,8 @@
 
 		aceptar = new JButton("Aceptar");
 		cancelar = new JButton("Cancelar");
-		// Stays disabled until the first selection event, so clicking it normally has a row index
-		// to look up.
+		// Enabled only while a usable row is selected; the selection listener keeps it in step, so
+		// clicking it always has a usable row index to look up.
 		aceptar.setEnabled(false);
 
 		alerta = new JLabel("", JLabel.LEFT);
@@ -201,10 +207,11 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				aceptar.setEnabled(true);
-				// Updated on every selection change, so the value read after the wait is the last
-				// row selected.
-				returnPos = lista.getSelectedIndex();
+				// Aceptar follows the selection, so a cleared selection cannot be accepted.
+				int pos = lista.getSelectedIndex();
+				aceptar.setEnabled(esUtilizable(pos));
+				// Updated on every selection change and confirmed again when accepting.
+				returnPos = pos;
 			}
 		});
 		 lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -224,14 +231,51 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void keyReleased(KeyEvent ke) {
-				// Key code 10 is Enter; it ends the wait as an accept, so with no row selected the
-				// lookup of index -1 yields null as the result.
+				// Key code 10 is Enter; it ends the wait as an accept only when the selected row is
+				// usable, otherwise it is ignored.
 				if (ke.getKeyCode() == 10) {
-					cierra = true;
+					aceptarSeleccion();
 
 				}
 			}
 		});
+
+		lista.addMouseListener(new MouseAdapter() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				// A double click accepts the row under the pointer. The first click of the pair has
+				// already gone through the selection model, which moves a click on an unusable row
+				// to another row; that redirected row is not accepted.
+				if (me.getClickCount() == 2) {
+					int pos = lista.locationToIndex(me.getPoint());
+					if (pos >= 0 && pos == lista.getSelectedIndex()
+							&& lista.getCellBounds(pos, pos).contains(me.getPoint())) {
+						aceptarSeleccion();
+					}
+				}
+			}
+		});
+
+		// Escape cancels from anywhere in the window, like Cancelar.
+		f.getRootPane().registerKeyboardAction(new ActionListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancelarSeleccion();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Preselects the first usable row once the listeners are in place, so Aceptar and Enter
+		// work straight away; with no usable row the user is told at once.
+		int primera = primeraUtilizable();
+		if (primera >= 0) {
+			lista.setSelectedIndex(primera);
+			lista.ensureIndexIsVisible(primera);
+		}
+		else {
+			alerta.setText("Ninguna tarjeta operativa.");
+		}
 
 		panel.setLayout(null);
 		panel.add(contenedor, BorderLayout.CENTER);
@@ -261,6 +305,8 @@
 		f.setAlwaysOnTop(true);
 		f.setVisible(true);
 		f.requestFocusInWindow();
+		// The list takes the focus so that Enter accepts the preselected row without a click.
+		lista.requestFocusInWindow();
 		// Blocks this thread until a handler sets cierra; since those handlers run on the Swing
 		// event thread, chooseCert must be called from another thread.
 		cont();
@@ -270,7 +316,8 @@
 			logger.debug("EscojaCertificadoGUI. Retorno -1");
 			return "-1";
 		}
-		// Looks up the token id for the selected row; an index absent from map gives null.
+		// Looks up the token id for the accepted row; accepting requires a usable row, so
+		// returnPos is always a key of map here.
 		resultado = map.get(returnPos);
 		logger.debug("EscojaCertificadoGUI. Retorno " + resultado);
 		return resultado;
@@ -299,13 +346,57 @@
 	public void actionPerformed(ActionEvent e) {
 		// Matches the button text, which Swing uses as the default action command.
 		if (e.getActionCommand().equals("Aceptar")) {
+			aceptarSeleccion();
+
+		} else if (e.getActionCommand().equals("Cancelar")) {
+			cancelarSeleccion();
+
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given index exists and can be chosen.
+	 * @param  index the row index.
+	 * @return true only for a row whose state is 0.
+	 */
+	boolean esUtilizable(int index) {
+		return enabledFlags != null && index >= 0 && index < enabledFlags.length && enabledFlags[index];
+	}
+
+	/**
+	 * Finds the first usable row.
+	 * @return its index, or -1 when no row is usable.
+	 */
+	int primeraUtilizable() {
+		if (enabledFlags == null) {
+			return -1;
+		}
+		for (int i = 0; i < enabledFlags.length; i++) {
+			if (enabledFlags[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the wait as an accept, but only when the selected row is usable; otherwise nothing
+	 * happens and the window stays open.
+	 */
+	void aceptarSeleccion() {
+		int pos = lista.getSelectedIndex();
+		if (esUtilizable(pos)) {
+			returnPos = pos;
 			cierra = true;
-
-		} else if (e.getActionCommand().equals("Cancelar")) {
-			cancelo = true;
-			cierra = true;
-
-		}
+		}
+	}
+
+	/**
+	 * Ends the wait as a cancel, so the result is "-1".
+	 */
+	void cancelarSeleccion() {
+		cancelo = true;
+		cierra = true;
 	}
 
 	/**
